A job converted to the API model cannot be read back. The creation date, last status change date and recurrence end date are written without a UTC offset, but reading insists on one. The first two make the conversion throw, and an end date makes the whole recurrence disappear. A recurrence that lacks only its frequency or its interval is lost too.

Reading should accept what we write ourselves and restore the same local times, to the second, and the same recurrence. What we send must stay identical, and texts with an offset must read as they do now.

The two conversions are meant to mirror each other, and both use the pattern `yyyy-MM-dd HH:mm:ssZ`. That looks symmetric, but it is not. The values formatted in `toApiJob` are `LocalDateTime` objects, which have no zone, and Joda prints nothing for `Z` when it formats such a value. The text therefore stops after the seconds. When the same pattern parses, `Z` is mandatory, so `parseDateTime` rejects that text with an `IllegalArgumentException`.

Three fields are affected. `creationDate` and `lastStatusChangeDate` are parsed in `toJob` without a catch, so one of them is enough to make the conversion throw. `recurrenceEndDate` is parsed inside the `try` that builds the `Recurrence`, so the failure there is silent: the catch returns null, and frequency, interval and exceptions go with it.

Recurrence numbers have a second asymmetry. `recurrence?.frequency.toString()` sends the four-letter text `null` for a missing value, and `toInt` cannot parse that. A recurrence with an interval but no frequency, or the reverse, therefore comes back as null, although one number and perhaps the exceptions are perfectly usable.

The obvious repair would be to send an offset, or to leave the missing numbers out. I reject both, because the server receives these texts and may rely on their present form. I can repair everything on the reading side, so the sent values stay character for character the same. On the writing side I only give the shared format and the `null` text one definition each, so that both directions refer to the same thing.

The hard part of reading a text without an offset is knowing its zone. `lastStatusChangeDate` goes through `convertToUTC` before formatting, whereas `creationDateTime` and the recurrence end are formatted as stored, in device-local wall time. The texts look alike, so one fixed assumption would shift some of them. `parseApiDateTime` therefore takes `offsetlessIsUtc`, and each field states how it is written. An explicit offset in the text always takes precedence over that argument.

Take a device at UTC+2 and a last status change at 10:30:00 local time on 5 March 2024. `toApiJob` sends `2024-03-05 08:30:00`. Under the present code `toJob` throws on it. Under the new code the text is read as UTC and moved to the local zone, which gives 10:30:00 again. If the text arrives as `2024-03-05 08:30:00+0000`, both the present and the new code give 10:30:00, because that form still goes through `parseDateToLocalDateTime`.

For the recurrence, take frequency 2, interval 1 and an end date of 30 June 2024 at 18:00:00. The sent texts are `2`, `1` and `2024-06-30 18:00:00`. Today the end date fails to parse and the result is a null recurrence. With the new code all three values come back, with the end still at 18:00:00 local time. `JobViewHolder` switches a view on `isRecurrent`, so a recurrence lost here probably also hides that view for ordinary job ids.

I choose between the two forms with a regular expression that matches the complete offsetless text, rather than trying one format and catching the exception. The ordinary server answer probably carries an offset, and an exception per date would be wasteful when a long list of jobs is converted. It also keeps the fallback narrow: a text in any other shape goes to the existing parser and succeeds or fails exactly as it does now.

A more forgiving recurrence parser, for instance one built on `toIntOrNull`, is tempting, but it goes too far. If an end date were corrupt and I merely dropped it, a limited recurrence would turn into an unlimited one. I only want to recognise the text that we write for a missing number. A corrupt number or end date still discards the recurrence, as the catch does today.

A job with no recurrence at all needs care. It is sent with `null` for both numbers, and today the failing `toInt` is what turns that into a null recurrence. Once `null` is a readable value, that accident disappears, so `toRecurrence` tests for the pair explicitly and returns null. When both API fields are really absent, today's code builds a `Recurrence` without numbers, and I keep that result. A recurrence holding only an end date or exceptions is still dropped, since neither number says how it repeats.

Daylight saving matters for the local fields. Attaching the default zone to a wall time inside a spring gap would throw, so I read creation and end dates with `parseLocalDateTime`, which needs no zone. For the UTC field, `convertToLocalZone` starts from UTC, which has no gaps. The formatters can safely be file-level values: neither has a fixed zone, so `parseDateTime` still looks up the device default on each call and a change of zone at run time is respected.

Two limits remain, and both come from the sent text itself. The pattern has no fraction, so milliseconds are lost and times match only to the second. An offsetless local text also returns the same wall time only in the sense of the device that wrote it; on a device in another zone it is still 09:15, but another instant. Fixing either would mean sending something different.

The comments need attention as well. The remark that `toInt` cannot parse the missing number stops being true, and the introduction at the top should say that the three date texts have no offset and that the zone depends on the field. The latter is the trap for whoever next adds a `convertToUTC` on the writing side: the matching `offsetlessIsUtc` argument must follow.

Tests should set a fixed default zone such as UTC+2, pass a job with whole-second times through both conversions, and compare creation date, last status change and recurrence. Separate cases should cover a missing frequency, a missing interval, no recurrence, and a corrupt end date that still yields a null recurrence. One more should check that a `+0000` text still gives local time, and another that a malformed creation date still throws. Assertions on the sent strings, including the `null` text and the empty string for a missing end date, would guard the format the server sees.

@@ -4,6 +4,9 @@
  * epoch seconds. toJob reverses these steps: it rebuilds start and end from date, time and
  * duration, and moves UTC values back into the device's default zone. Both directions rely on the
  * time helpers at the bottom, so a format changed on one side must be matched on the other.
+ * The date-time texts written by toApiJob have no offset: lastStatusChangeDate is in UTC, while
+ * creationDate and recurrenceEndDate are device-local. toJob reads each of them accordingly, and
+ * follows the offset instead when the text has one.
  */
 package info.obvobex.lib.jobs.models
 
@@ -167,6 +170,33 @@
  */
 infix fun LocalDateTime?.isSameAs(other: LocalDateTime?) = this == other
 
+/**
+ * Format of the date-time values exchanged with the API. Parsing requires the offset, but Joda
+ * prints none for a LocalDateTime, so the texts written with it end after the seconds,
+ * e.g. 2024-03-05 08:30:00.
+ */
+private val API_DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
+
+/**
+ * Reads back what API_DATE_TIME_FORMAT prints for a LocalDateTime.
+ */
+private val API_OFFSETLESS_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * Recognises a complete date-time text that has no offset.
+ */
+private val API_OFFSETLESS_TEXT = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
+
+/**
+ * Text sent to the API for a missing recurrence frequency or interval.
+ */
+private const val API_MISSING_NUMBER = "null"
+
+/**
+ * parseApiNumber is the inverse.
+ */
+private fun Int?.toApiNumber(): String = this?.toString() ?: API_MISSING_NUMBER
+
 fun Job.toApiJob(): ApiJob {
 
     // startDateTime is taken as device-local wall time and converted first, so the date can roll
@@ -178,16 +208,13 @@
 
     val lastStatusChangeDateUtc = lastStatusChangeDate?.convertToUTC()
 
-    // Format used for the date-time values sent to the API
-    val saveFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
-
-    // creationDateTime is formatted as stored, without the UTC conversion applied to
-    // lastStatusChangeDate. Recurrence frequency and interval go through toString, so a missing
-    // value is sent as the text null, which toInt in toJob cannot parse.
+    // creationDateTime and the recurrence end are formatted as stored, without the UTC conversion
+    // applied to lastStatusChangeDate. A conversion added or dropped here must be matched by the
+    // offsetlessIsUtc argument used for that field when it is read back.
     return ApiJob(
         id = id,
         clientId = clientId,
-        creationDate = creationDateTime?.toString(saveFormat),
+        creationDate = creationDateTime?.toString(API_DATE_TIME_FORMAT),
         objective = objective,
         description = description,
         createdBy = createdBy,
@@ -210,11 +237,11 @@
         phoneNumber = contactPhone,
         formIds = formIds,
         closedDate = closedDateTime?.toEpoch(),
-        lastStatusChangeDate = lastStatusChangeDateUtc?.toString(saveFormat) ?: "",
+        lastStatusChangeDate = lastStatusChangeDateUtc?.toString(API_DATE_TIME_FORMAT) ?: "",
         latestLocation = latestLocation.toApiLatestLocation(),
-        recurrenceFrequency = recurrence?.frequency.toString(),
-        recurrenceInterval = recurrence?.interval.toString(),
-        recurrenceEndDate = recurrence?.endDate?.toString(saveFormat) ?: "",
+        recurrenceFrequency = recurrence?.frequency.toApiNumber(),
+        recurrenceInterval = recurrence?.interval.toApiNumber(),
+        recurrenceEndDate = recurrence?.endDate?.toString(API_DATE_TIME_FORMAT) ?: "",
         recurrenceExceptions = recurrence?.exceptions,
         jobTypeId = jobTypeId,
         customFields = customFields,
@@ -303,8 +330,6 @@
         null
     }
 
-    val saveFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
-
     var finalStartDay: LocalDate? = startDate
     var finalStartDateTime: LocalDateTime? = null
 
@@ -319,31 +344,16 @@
     // start time, both stay null.
     val finalEndDateTime = finalStartDateTime?.plus(duration.toJodaDuration())
     // The empty string that toApiJob sends for a missing value maps back to null.
-    val finalLastStatusChangeDate = if (lastStatusChangeDate.isNullOrBlank()) {
-        null
-    } else {
-        parseDateToLocalDateTime(lastStatusChangeDate, saveFormat)
-    }
-
-    // A parse failure in frequency, interval or end date turns the whole recurrence into null
-    // rather than keeping the parts that parsed.
-    val finalRecurrence = try {
-        Recurrence(
-            frequency = recurrenceFrequency?.toInt(),
-            interval = recurrenceInterval?.toInt(),
-            endDate = parseDateToLocalDateTime(recurrenceEndDate, saveFormat),
-            exceptions = recurrenceExceptions
-        )
-    } catch (e: Exception) {
-        null
-    }
+    val finalLastStatusChangeDate = parseApiDateTime(lastStatusChangeDate, offsetlessIsUtc = true)
+
+    val finalRecurrence = toRecurrence()
 
     // formIds is copied into a new ArrayList, so changes to the job's list do not reach the
     // ApiJob; a missing clientId or createdBy becomes -1.
     return Job(
         id = id,
         clientId = clientId ?: -1,
-        creationDateTime = parseDateToLocalDateTime(creationDate, saveFormat),
+        creationDateTime = parseApiDateTime(creationDate, offsetlessIsUtc = false),
         objective = objective,
         description = description,
         createdBy = createdBy ?: -1,
@@ -370,6 +380,56 @@
 }
 
 /**
+ * Rebuilds the recurrence from its separate API fields. A single missing number leaves the other
+ * parts in place. A malformed number or end date turns the whole recurrence into null, because
+ * dropping only a bad end date would make a limited recurrence look unlimited.
+ */
+private fun ApiJob.toRecurrence(): Recurrence? {
+    // toApiJob sends both numbers as missing when the job has no recurrence.
+    if (recurrenceFrequency == API_MISSING_NUMBER && recurrenceInterval == API_MISSING_NUMBER) {
+        return null
+    }
+
+    return try {
+        Recurrence(
+            frequency = recurrenceFrequency.parseApiNumber(),
+            interval = recurrenceInterval.parseApiNumber(),
+            endDate = parseApiDateTime(recurrenceEndDate, offsetlessIsUtc = false),
+            exceptions = recurrenceExceptions
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Inverse of toApiNumber. Any other text that is not a number throws.
+ */
+private fun String?.parseApiNumber(): Int? {
+    if (this == null || this == API_MISSING_NUMBER) {
+        return null
+    }
+
+    return toInt()
+}
+
+/**
+ * Reads a date-time text of the API as device-local wall time. An offset in the text always wins.
+ * Without one, the text has the form written by toApiJob, and offsetlessIsUtc tells whether that
+ * field is written in UTC or already in device-local time. Blank input gives null; parse failures
+ * propagate to the caller.
+ */
+private fun parseApiDateTime(text: String?, offsetlessIsUtc: Boolean): LocalDateTime? {
+    if (text == null || !API_OFFSETLESS_TEXT.matches(text)) {
+        return parseDateToLocalDateTime(text, API_DATE_TIME_FORMAT)
+    }
+
+    // parseLocalDateTime involves no zone, so a wall time inside a daylight saving gap is accepted.
+    val written = API_OFFSETLESS_FORMAT.parseLocalDateTime(text)
+    return if (offsetlessIsUtc) written.convertToLocalZone() else written
+}
+
+/**
  * Inverse of toApiItem.
  */
 fun ApiItem.toItem(): Item {
